The numbered getters in this class can only be reached by calling each one by name. A caller that picks an entry by number, or walks all of them, has to write its own eighteen-way switch and keep it in step with this class. I want the class itself to offer lookup by number, with a clear failure for a number that has no getter, and to state how many numbered entries exist.

Today the class is a flat set of static methods, getValue1 through getValue18. Each passes a fixed int key to some table class and interns the result. The numbering in the method names is the only structure the class exposes, and nothing in the code ties a number to a getter at runtime. A caller that has the number, because it iterates or because the number arrives as data, must repeat the mapping by hand. That copy drifts silently if a getter is added here. The header comment already counts eighteen getters, but that count lives only in prose.

I will add a public constant holding the count and an indexed method, getValue(int), that dispatches on the number. The numbering stays one-based so that getValue(n) matches getValuen exactly. Anything else would invite off-by-one confusion against the method names. I considered building an array of suppliers, but that means a static field of lambdas for a class that is otherwise pure methods. A plain switch that delegates to the existing getters keeps every key in one place and adds no state. The header's remark that the class holds no state stays true, because a compile-time constant is not state. I will extend that comment so it mentions lookup by number.

Delegating to getValue1 through getValue18, rather than repeating the table calls, means the per-getter behaviour carries over unchanged, including interning and the NullPointerException at intern() when a table returns null. getLabel stays out of the numbering. It is not one of the numbered getters, it does not intern, and existing code such as ProcessingSession calls it directly as it does today. None of the existing methods change name or behaviour.

For numbers outside 1 through VALUE_COUNT, the method throws IllegalArgumentException, and the message names the valid range and the bad value. Returning null would push the failure further from its cause. Two examples. getValue(5) returns the same string as getValue5(), namely StringDecoderAx.decodeChunkEight(-715455142) interned. Before this there was no single call that selected it by the number 5. getValue(0) throws IllegalArgumentException with the message "index out of range 1..18: 0". getValue(19) fails the same way.

A test should check that getValue(i) equals getValuei() for every i from 1 to VALUE_COUNT. It should check that 0, 19 and a negative number throw IllegalArgumentException, and that VALUE_COUNT is 18. If someone later adds a getter, they must raise the constant and add a case. The comment on the constant says so through its wording, and the test loop over VALUE_COUNT would catch a forgotten case.

@@ -3,10 +3,14 @@
  * return the interned result. getLabel skips the int lookup: it returns HiddenText.of for a text
  * key naming this class and method, without interning. The class holds no state, and because
  * lookups are not null-checked, a null result throws NullPointerException at intern().
+ * getValue(int) reaches the same numbered getters by their number, from 1 to VALUE_COUNT.
  */
 package app.strings37;
 
 public final class StringsThirteen {
+  /** Number of numbered getters; getValue(int) accepts 1 through this value. */
+  public static final int VALUE_COUNT = 18;
+
   public static String getValue1() {
     return app.strings26.StringTableH.stringAt3(-1340781701).intern();
   }
@@ -83,6 +87,31 @@
     return app.strings26.StringTableA.stringAt4(1110056574).intern();
   }
 
+  public static String getValue(int index) {
+    switch (index) {
+      case 1: return getValue1();
+      case 2: return getValue2();
+      case 3: return getValue3();
+      case 4: return getValue4();
+      case 5: return getValue5();
+      case 6: return getValue6();
+      case 7: return getValue7();
+      case 8: return getValue8();
+      case 9: return getValue9();
+      case 10: return getValue10();
+      case 11: return getValue11();
+      case 12: return getValue12();
+      case 13: return getValue13();
+      case 14: return getValue14();
+      case 15: return getValue15();
+      case 16: return getValue16();
+      case 17: return getValue17();
+      case 18: return getValue18();
+      default:
+        throw new IllegalArgumentException("index out of range 1.." + VALUE_COUNT + ": " + index);
+    }
+  }
+
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
     public static String getLabel() {
         // The key string is this class's fully qualified name followed by getLabel. The returned
